The category page handles bad input poorly. Opened without a category it dies with a bare NullPointerException during view setup, and a wrongly typed argument gives a cast error that never mentions the argument. A category whose sub-category list is null crashes too, although that is only sparse data. Please refuse a null category when the fragment is created, and report a missing or mistyped one with an IllegalStateException that says what is wrong. Null specials should hide the banner, a null sub-category list should show an empty list, and null entries should be skipped.

The fragment gets its category through a chain of three steps: newInstance puts it into a bundle, onAttach takes it out, and onInitView builds the banner and the list from it. None of these steps checks the category it has been handed. The consequence is that a mistake made in the first step only shows itself in the last one, as a failure that no longer says anything about its origin.

The clearest case is a null category. A bundle accepts a null serializable without complaint, so newInstance(null) returns a normal-looking fragment today. onAttach then reads null back, and onInitView looks up its two views and calls initBanner, where category.getSpecials() throws a NullPointerException. The same exception comes out when the fragment is built with its plain constructor and no arguments at all. The comment in onAttach even announces this outcome, which tells me it is known but not handled. Someone reading the stack trace sees initBanner and has to work backwards to find that the banner has nothing to do with it.

I see two different kinds of trouble here and I want to keep them apart. A fragment without a category is a programming error: there is nothing sensible to show, and quietly presenting a blank page would hide the mistake. A category that exists but has no sub-categories is just thin data, probably straight from a server response, and it should not bring the screen down. So the first kind gets a loud and precise exception, and the second kind gets an emptier page.

For the programming error, the best place to complain is where it is made. If newInstance throws an IllegalArgumentException for null, the stack trace points straight at the code that passed it. The known caller in MallCategoryFragment adds newInstance(item)!! to its fragments, and for every real item it still gets a non-null Fragment with the category stored under the same key. The trade-off is that a null item now fails while the pages are being assembled instead of when that page is set up. I accept that, because such a page can never be displayed anyway.

That check does not cover a fragment constructed without newInstance, so onInitView needs its own. I put it before the view lookups and throw an IllegalStateException whose text separates two situations: the fragment has no arguments, or it has arguments but no value under category_2_sub. With no arguments the message reads that MallCategorySubFragment has no category because it has no arguments, and tells the reader to create it through newInstance. That is the whole diagnosis in one line, where the present code offers only a null dereference.

I considered throwing already in onAttach when arguments are absent, since that is earlier. But category is a public field, and onAttach leaves it untouched when getArguments() is null. Code that assigns the field directly before the view is set up therefore works today, and a check in onAttach would break it for no gain. Testing the field itself in onInitView asks the question that matters, namely whether there is a category to draw, and does not care how it arrived.

The wrong type is a separate matter, and it belongs in onAttach because that is where the cast happens. If the bundle holds, say, a String under the key, the present cast fails with a ClassCastException that names classes but not the argument involved. Testing the value first lets me throw an IllegalStateException that names the key, the expected class and the actual one, java.lang.String in this example. A null value passes through this test on purpose, so that absence is reported in one place only, by onInitView.

The key is written out as a literal in two places at the moment, with a comment asking that they match. The new messages would add further copies, so a private constant makes sense and the comment becomes unnecessary. Its value has to remain category_2_sub: fragment arguments are part of the state the platform saves and restores, and an instance restored from older state must still find its category.

On the data side, children.addAll(category.getChild()) throws a NullPointerException when getChild() returns null, because ArrayList does not accept a null collection. With the new loading step the list is cleared and then simply left empty, so the adapter gets an empty list and the page opens. Clearing must stay first, since it is what prevents duplicates when the view is built again for the same instance, and it must happen before the early return so that no stale rows survive.

Null entries inside the list deserve the same care. Take a child list of A, null, B. Today children ends up with three elements and position 1 is null, which gives the adapter a row with no data and, if tapped, nothing the event bus could dispatch by type. Copying entry by entry and skipping nulls leaves A and B, with B at position 1. Because the adapter is constructed on this very list, rows and click positions still agree. Filtering somewhere inside the adapter would risk exactly that agreement. The field's description has to mention the omission, since it is no longer a plain copy.

For null specials, the present code passes the null on to CategoryImageAdapter, and whether that is tolerated depends on the adapter and the banner library, which would still have to be checked. I would rather not rely on it. Setting the banner to GONE and returning takes it out of the layout and avoids having a visible banner without an adapter. I only react to null; an empty specials list goes to the adapter as before, because nothing in these lines suggests that it fails.

Tests should pin down the boundaries between these cases. newInstance(null) throws IllegalArgumentException, while a real category comes back from the arguments under the unchanged key. Setup without arguments, and with arguments lacking the key, throws IllegalStateException with the two different causes, and a String under the key fails in onAttach with both class names in the text. A category with null specials hides the banner yet still fills the list, one with null children gives zero rows, and A, null, B gives two rows. Running setup twice on one instance should still give two, not four.

@@ -2,7 +2,9 @@
  * Shows one category's specials in a banner and its sub-categories in a list, and posts a tapped
  * sub-category on the default EventBus. The category travels as a serializable argument:
  * newInstance stores it, onAttach reads it back, and onInitView builds the views from it. The
- * fragment must therefore be created through newInstance before its view is set up.
+ * fragment must therefore be created through newInstance before its view is set up; a missing or
+ * mistyped category is reported with an IllegalStateException. A category without specials or
+ * sub-categories is valid data and leaves the banner hidden or the list empty.
  */
 package com.valvodex.mall.fragment;
 
@@ -30,12 +32,17 @@
 
 public class MallCategorySubFragment extends BaseFragment {
 
+    /**
+     * Argument key of the category; shared by newInstance, onAttach and the error messages.
+     */
+    private static final String ARG_CATEGORY = "category_2_sub";
+
     public RecyclerView recyclerView;
     public MallCategoryAdapter adapter;
     public MallCategoryBean.CategorysDTO category;
     /**
-     * Copy of the category's children that backs the adapter; click positions index into this same
-     * list.
+     * Copy of the category's children, without null entries, that backs the adapter; click
+     * positions index into this same list.
      */
     public ArrayList children = new ArrayList();
     public Banner banner;
@@ -45,8 +52,42 @@
      * 初始化子分类这一项的滚动条
      */
     private void initBanner() {
+        if (category.getSpecials() == null) {
+            // No specials to show, so take the banner out of the layout.
+            banner.setVisibility(View.GONE);
+            return;
+        }
         CategoryImageAdapter adapter = new CategoryImageAdapter(category.getSpecials());
         banner.setAdapter(adapter);
+    }
+
+    /**
+     * Refills children from the category. A category without sub-categories gives an empty list, and
+     * null entries are left out because they can be neither shown nor posted.
+     */
+    private void loadChildren() {
+        // Clearing first keeps the list from doubling if the view is built again for the same
+        // fragment instance.
+        children.clear();
+        if (category.getChild() == null) {
+            return;
+        }
+        for (Object child : category.getChild()) {
+            if (child != null) {
+                children.add(child);
+            }
+        }
+    }
+
+    /**
+     * Says why there is no category, for the exception thrown by onInitView.
+     */
+    private String describeMissingCategory() {
+        String cause = getArguments() == null
+                ? "it has no arguments"
+                : "its arguments hold no value for \"" + ARG_CATEGORY + "\"";
+        return "MallCategorySubFragment has no category: " + cause
+                + ". Create it through newInstance with a category.";
     }
 
     @Override
@@ -70,9 +111,12 @@
     }
 
     public static Fragment newInstance(MallCategoryBean.CategorysDTO category) {
+        if (category == null) {
+            throw new IllegalArgumentException(
+                    "MallCategorySubFragment cannot be created with a null category");
+        }
         Bundle bundle = new Bundle();
-        // The key must match the one read back in onAttach.
-        bundle.putSerializable("category_2_sub", category);
+        bundle.putSerializable(ARG_CATEGORY, category);
         Fragment fragment = new MallCategorySubFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -82,24 +126,28 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         if (getArguments() != null) {
-            // Without arguments, category stays null and onInitView then throws a
-            // NullPointerException on its first access.
-            category = (MallCategoryBean.CategorysDTO) getArguments().getSerializable(
-                    "category_2_sub");
+            // A missing value is let through here; onInitView reports a category that is still null.
+            Object value = getArguments().getSerializable(ARG_CATEGORY);
+            if (value != null && !(value instanceof MallCategoryBean.CategorysDTO)) {
+                throw new IllegalStateException("Argument \"" + ARG_CATEGORY + "\" must be a "
+                        + MallCategoryBean.CategorysDTO.class.getName() + " but is a "
+                        + value.getClass().getName());
+            }
+            category = (MallCategoryBean.CategorysDTO) value;
         }
     }
 
     @Override
     public void onInitView(Bundle bundle) {
+        if (category == null) {
+            throw new IllegalStateException(describeMissingCategory());
+        }
 
         banner = rootView.findViewById(R.id.banner);
         recyclerView = rootView.findViewById(R.id.rv);
 
         initBanner();
-        // Clearing first keeps the list from doubling if the view is built again for the same
-        // fragment instance.
-        children.clear();
-        children.addAll(category.getChild());
+        loadChildren();
         adapter = new MallCategoryAdapter(children);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
